Asking the left category list for a class id moves that category to the second row, but the move is never undone. Each further request pushes earlier ones down, so the list drifts away from the order its owner gave it. If the match is the first row, that row loses its place, and a one-row list crashes. Only the latest requested category should be out of place, and an earlier one should return to where it came from. A match in the first row should stay there and report 0. The moved category's name should appear in bold.

getChannelHomeclassidPosition does two jobs today. It looks for the first item whose classid equals the argument, then takes that item out of adapterList and puts it back at index 1. The index it came from sits in a local variable and is lost when the method returns. The cause of the drift is that loss: the next call starts from an already altered list and has no means of telling which item is out of place.

Take a list of 全部, A, B, C. Asking for C finds it at index 3 and gives 全部, C, A, B with a return value of 1, which is right. Asking for B next finds it at index 3 of the altered list and gives 全部, B, C, A. C is still near the top although nobody is asking for it any more, and A has dropped to the end. Several requests leave an order that reflects the history of calls and not the order the owner supplied.

The first row has a separate problem. The method's purpose is to place a category directly after the first row, yet the search starts at 0 and a match there is treated like any other. With 全部, A, B and the classid of 全部, the item is taken from 0 and reinserted at 1, so A becomes the head of the list. With a single row it is worse: after the removal the list is empty, and inserting at index 1 throws an IndexOutOfBoundsException.

I want the adapter to remember the one category it has moved and the index it had before the move. Two fields are enough: the body itself and its home position. A new request first puts the remembered category back, then looks up the requested one and moves it. At any moment at most one item differs from the owner's order.

The alternative I consider is leaving adapterList alone and translating positions only when a row is drawn. That would break the owner. The fragment reads name, classid, storeCount and childrenList with getAdapterList().get(postion), so the row on screen and the list index must mean the same thing. Reordering the real list in place keeps that agreement, and getAdapterList goes on handing out the very list being shown.

Keeping a full copy of the original order is the other option, and it ages badly. The fragment clears the list obtained from getAdapterList and fills it again with a first body and the response, without the adapter being told. A copy would then describe rows that no longer exist. One remembered object can be checked cheaply: the move still stands only if the item at index 1 is that same object.

That check decides what happens after a refill. If the list now holds fresh bodies, the object at index 1 is a different one, so nothing is put back and the old memory is simply dropped. If the list is shorter than two rows, the size test prevents the lookup at index 1. Should the list have lost rows while the moved item is still in place, the home position is capped at the current size, so the reinsertion cannot run past the end.

The order of steps matters. I look for the class id before touching anything, because an unknown id returns -1 today and leaves the list alone, and I want that to hold, including for a category moved earlier. Only when the id exists do I put the earlier one back. After that I search again, since putting an item back can shift the requested one: in 全部, C, A, B the category B sits at 3, but once C is home it sits at 2.

With the same sequence as before, asking for C gives 全部, C, A, B and records home position 3. Asking for B restores 全部, A, B, C, finds B at 2, and ends with 全部, B, A, C, again returning 1. Asking for C twice in a row is also stable: C goes home to 3, is found there and moves to 1 again, so the recorded index remains 3 and does not degrade to 1.

For the first row the method returns 0 and moves nothing, though a category moved earlier still goes home, because the request has passed to another row. The one-row list therefore gives 0 where it throws today. This is a visible change for a caller that asks for the first row's id and gets 1 now. Since the returned value is the index where the item really is, a caller that uses it as a selection probably needs no adjustment, but that use is worth checking.

Null handling stays where it is. A null adapterList or an empty one still leads to -1, and a null class id is still dereferenced in the comparison when there are rows, as the comment beside it says. setAdapterList forgets the moved category, because a list handed in from outside arrives in its own order and nothing in it should count as moved.

The bold name is there because position alone says little. The highlight follows ITEM_SELECT, so as soon as another row is selected, nothing marks the second row as the requested category. The same identity check that guards the move decides the style, so a refilled list does not make an unrelated second row bold.

Rows are recycled, so the style has to be set on every bind, for ordinary rows as well. I do not want to force a plain default font onto them, since the layout may define its own. The holder therefore keeps the typeface the name view has straight after inflation, and each bind applies that typeface with either the bold or the normal style. The normal style also clears any artificial bolding left from an earlier bind. As before, the owner has to notify the list for a change to appear.

A test should pin down the sequence C then B on four rows, checking both the order and the return values, and the repeated request for C. It should cover the first row in a list of one and in a longer list, an unknown id after a successful move, and a clear and refill with new bodies between two requests, where the new order must only change by the newly requested item. A view test could bind a recycled row from index 1 to another index and check that the bold style goes away.

@@ -3,11 +3,13 @@
  * count, is highlighted when its index equals the shared FilterCommon.ITEM_SELECT, and shows an
  * arrow when the category has children. The owner fills and notifies the list, and
  * getChannelHomeclassidPosition reorders it so that a requested category sits directly after the
- * first row.
+ * first row. Only one category is out of place at a time: its name is bold, and it goes back to
+ * where it came from when another one is requested.
  */
 package com.normelin.ui.activities.takeaways.home.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,22 +34,60 @@
      */
     private FilterCommon                           mbaseFilterCommon;
 
+    /**
+     * Where a requested category is shown: directly after the first row, which never moves.
+     */
+    private static final int                       REQUESTED_POSITION = 1;
+
+    /**
+     * The category last moved to REQUESTED_POSITION, or null if there is none.
+     */
+    private ClassstorecountResponseBody            requestedCategory;
+
+    /**
+     * Index requestedCategory had before it was moved; meaningless while that is null.
+     */
+    private int                                    requestedHomePosition;
+
     public ArrayList<ClassstorecountResponseBody> getAdapterList()
     {
         return adapterList;
     }
 
     /**
-     * Moves the item with the given class id to position 1 and returns that position,
-     * or -1 if it is not in the list.
+     * Moves the item with the given class id to position 1 and returns that position. The item
+     * moved by an earlier call goes back to its own place first, so the other rows keep the
+     * owner's order. A match in the first row stays there and gives 0. If the class id is not in
+     * the list, the list is left as it is and the result is -1.
      */
     public int getChannelHomeclassidPosition(String channelhomeclassid)
     {
-        // Example: with [全部, A, B, C] and C's classid, C is found at index 3, removed and
-        // reinserted at 1, giving [全部, C, A, B] and a return value of 1.
-        ClassstorecountResponseBody classstorecountResponseBody = null;
-        int classstorecountResponseBodyPosition = -1;
-        if (adapterList != null && adapterList.size() > 0)
+        if (findPosition(channelhomeclassid) < 0)
+        {
+            return -1;
+        }
+        // Example: with [全部, A, B, C], asking for C gives [全部, C, A, B]. Asking for B after
+        // that puts C back at index 3 and gives [全部, B, A, C]. Both calls return 1.
+        restoreRequestedCategory();
+        // Looked up again, because putting the earlier category back can shift the index.
+        int homePosition = findPosition(channelhomeclassid);
+        if (homePosition < REQUESTED_POSITION)
+        {
+            // The first row is the head of the list and is never moved.
+            return homePosition;
+        }
+        requestedCategory = adapterList.remove(homePosition);
+        requestedHomePosition = homePosition;
+        adapterList.add(REQUESTED_POSITION, requestedCategory);
+        return REQUESTED_POSITION;
+    }
+
+    /**
+     * Returns the index of the item with the given class id, or -1 if it is not in the list.
+     */
+    private int findPosition(String channelhomeclassid)
+    {
+        if (adapterList != null)
         {
             for (int i = 0; i < adapterList.size(); i++)
             {
@@ -55,34 +95,42 @@
                 // must not be null.
                 if (channelhomeclassid.equals(adapterList.get(i).classid))
                 {
-                    classstorecountResponseBody = adapterList.get(i);
-                    classstorecountResponseBodyPosition = i;
-                    break;
+                    return i;
                 }
             }
-            if (classstorecountResponseBody != null)
-            {
-                adapterList.remove(classstorecountResponseBodyPosition);
-                int position = 1;
-                adapterList.add(position, classstorecountResponseBody);
-                return position;
-            }
-            else
-            {
-                // Still -1 here, because no match was found.
-                return classstorecountResponseBodyPosition;
-            }
-        }
-        else
-        {
-            return -1;
-        }
-
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the category moved by an earlier request back where it came from and forgets it.
+     */
+    private void restoreRequestedCategory()
+    {
+        // The owner may have refilled the list since the move; then there is nothing to put back.
+        if (adapterList.size() > REQUESTED_POSITION && isRequestedCategory(REQUESTED_POSITION))
+        {
+            adapterList.remove(REQUESTED_POSITION);
+            // The list may also have become shorter, so the old index is capped at its end.
+            int homePosition = Math.min(requestedHomePosition, adapterList.size());
+            adapterList.add(homePosition, requestedCategory);
+        }
+        requestedCategory = null;
+    }
+
+    /**
+     * Tells whether the row at the given position is the category moved there by a request.
+     */
+    private boolean isRequestedCategory(int position)
+    {
+        return position == REQUESTED_POSITION && adapterList.get(position) == requestedCategory;
     }
 
     public void setAdapterList(ArrayList<ClassstorecountResponseBody> adapterList)
     {
         this.adapterList = adapterList;
+        // A new list comes in its own order, so nothing in it counts as moved.
+        requestedCategory = null;
     }
 
     public FilterCategoryLeftAdapter(Context context, FilterCommon mbaseFilterCommon)
@@ -121,6 +169,7 @@
             _convertView = LayoutInflater.from(context).inflate(R.layout.filter_item_layout, parent,
                     false);
             holder.itemName = (TextView) _convertView.findViewById(R.id.itemName);
+            holder.itemNameTypeface = holder.itemName.getTypeface();
             holder.itemNumber = (TextView) _convertView.findViewById(R.id.itemNumber);
             holder.itemIcon = (ImageView) _convertView.findViewById(R.id.itemIcon);
             holder.itemArrows = (ImageView) _convertView.findViewById(R.id.itemArrows);
@@ -133,6 +182,10 @@
         }
         ClassstorecountResponseBody body = adapterList.get(position);
         holder.itemName.setText(body.name);
+        // Set on every bind, because a recycled row keeps the previous row's style. The normal
+        // style brings back the typeface that the layout gave the view.
+        holder.itemName.setTypeface(holder.itemNameTypeface,
+                isRequestedCategory(position) ? Typeface.BOLD : Typeface.NORMAL);
         // The empty-string concatenation turns the count into text, so setText is not handed an
         // int that it would treat as a resource id.
         holder.itemNumber.setText("" + body.storeCount);
@@ -169,6 +222,7 @@
     {
         ImageView    itemIcon;
         TextView     itemName;
+        Typeface     itemNameTypeface;
         TextView     itemNumber;
         ImageView    itemArrows;
         RelativeLayout item_lay;
